The slice setting on schematic ghosts can only keep the cells inside the chosen band. Let code that builds the ghost cells ask for the reverse, hiding the band and keeping the rest, so players can see past a middle section. Existing callers must get the same result as today.

When applySlice is on, the cell's coordinate c is compared with the band and the cell is absent if c < sliceLo || c >= sliceHi. That is the only reading of the band these lines offer: it always names what stays. Someone who wants to lift out a few layers and look at what lies on both sides has no pair of bounds that says so. Swapping them does not help, because with lo 7 and hi 5 every coordinate is either below 7 or at least 5, so the whole section disappears.

I could give that reversed pair the new meaning, but then a band that is inverted by accident would silently change from showing nothing to showing nearly everything. An explicit boolean is clearer. SchematicGhostRenderer and SchematicGhostSource both construct this class, the former with applySlice false, so I keep the present ten-argument constructor and have it hand false to a wider one. Neither caller has to change, and the choice only takes effect where a caller opts in. Offering it to players probably needs a setting elsewhere, which is separate work.

For the test itself I compute whether c is in the band and hide the cell when that equals cutBand. With lo 5 and hi 7, coordinates 4 and 7 are hidden today while 5 and 6 stay, and with cutBand false that is still the outcome. With cutBand true, 5 and 6 are hidden, while 4 and 7 pass the slice and go on to the material focus check like any other surviving cell. The band stays half-open both ways, so the two modes split the cells exactly, with none in both or in neither.

An empty band, such as lo 5 and hi 5, hides everything in the keeping mode and nothing in the cutting mode, which is the natural complement. If applySlice is false, cutBand has no effect. A test should pin coordinates 4, 5, 6 and 7 in both modes, the empty band, a sideways axis under a rotation, and the old constructor matching the wider one given false.

@@ -33,10 +33,22 @@
     private final Rotation vRot;
     private final Mirror vMir;
     private final Map<Long, CompoundTag> blockEntities;
+    private final boolean cutBand;
 
+    /** Slices by keeping the band and hiding the cells outside it. */
     SchematicGhostCells(SectionSnapshot snap, ShowKinds show, MaterialFocus focus,
             boolean applySlice, SliceAxis sliceAxis, int sliceLo, int sliceHi,
             Rotation vRot, Mirror vMir, Map<Long, CompoundTag> blockEntities) {
+        this(snap, show, focus, applySlice, sliceAxis, sliceLo, sliceHi,
+                vRot, vMir, blockEntities, false);
+    }
+
+    /** With cutBand set, the slice hides the band itself and keeps the cells outside it. */
+    SchematicGhostCells(SectionSnapshot snap, ShowKinds show, MaterialFocus focus,
+            boolean applySlice, SliceAxis sliceAxis, int sliceLo, int sliceHi,
+            Rotation vRot, Mirror vMir, Map<Long, CompoundTag> blockEntities,
+            boolean cutBand) {
+        this.cutBand = cutBand;
         this.snap = snap; this.show = show; this.focus = focus;
         this.applySlice = applySlice; this.sliceAxis = sliceAxis;
         this.sliceLo = sliceLo; this.sliceHi = sliceHi;
@@ -77,8 +89,10 @@
                 case X -> computePlacedX(x, z);
                 case Z -> computePlacedZ(x, z);
             };
-            // The band is half-open: with lo 5 and hi 7, coordinates 5 and 6 stay and 7 is cut.
-            if (c < sliceLo || c >= sliceHi) return true;
+            // The band is half-open: with lo 5 and hi 7, coordinates 5 and 6 are in it and 7 is
+            // not. Cells in the band stay, unless cutBand is set, which keeps the others instead.
+            boolean inBand = c >= sliceLo && c < sliceHi;
+            if (inBand == cutBand) return true;
         }
         // A cell outside the material focus still renders when it is CORRECT, and the show mode is
         // not consulted for it.
